The commit content test writes out the long extras key twice, once to check the content info is present in the payload and once to check it is absent from the caller's bundle. A slip in the second would pass silently. Both checks should rest on a single key.

The assertions on the consumed case look at two bundles. The payload's extras must hold the InputContentInfo, and the caller's opts must not. Both checks spell out "androidx.core.view.extra.INPUT_CONTENT_INFO" by hand, and nothing ties the two literals together. The payload's extras are also unwrapped with a non-null assertion twice in a row, which makes the lines longer without checking anything more.

The repetition matters because the two checks fail differently. A wrong key in the presence check makes getParcelable return null, so assertNotNull fails loudly. A wrong key in the absence check makes containsKey return false, which is exactly what assertFalse wants. If that second literal lost its last letter, the check would pass even when opts had been modified under the real key. With one shared constant, the same slip makes the presence check look up the misspelled key, get null and fail before the absence check runs. With the correct key, both checks ask the same questions as today: the extras yield the info, and opts does not contain the key.

I put the key in the companion object as a private const, since that object already exists and a fixed string belongs there. A local value in the test would also remove the repetition, but it would add one more line to a body that already sets up a good deal of state. A helper wrapping both assertions would have a single caller and would hide which bundle is expected to hold what, so I leave the assertions in place.

The extras get a local value, so one unwrap serves both reads and still fails if the payload has no extras. The "ime" comparison stays a literal instead of being read back from opts, because comparing against opts would weaken it if the bundle were altered. The order of the checks stays too: presence comes before absence, and it is what proves the key is right.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CommitContentConnectionTest {
     companion object {
+        // The extras key that carries the InputContentInfo. The presence and absence checks share
+        // it, so a wrong key fails the first instead of silently passing the second.
+        private const val EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -75,11 +79,12 @@
         val payload = received.single()
         assertEquals(uri, payload.clip.getItemAt(0).uri)
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, payload.source)
-        assertEquals("ime", payload.extras!!.getString("from"))
-        assertNotNull(payload.extras!!.getParcelable<InputContentInfo>("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+        val extras = payload.extras!!
+        assertEquals("ime", extras.getString("from"))
+        assertNotNull(extras.getParcelable<InputContentInfo>(EXTRA_INPUT_CONTENT_INFO))
         // The InputContentInfo goes into a copy of the extras, so the caller's Bundle stays
         // unchanged.
-        assertFalse(opts.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+        assertFalse(opts.containsKey(EXTRA_INPUT_CONTENT_INFO))
         assertEquals(0, wrappedCommits)
 
         consume = false
